Switching tabs in the main screen does more work than it needs to. Every tab change walks the whole bottom bar and re-applies the enabled state to every tab and each of its children, even though only the previously selected tab and the newly selected one actually change. Programmatic re-selection of the tab that is already showing repeats that walk for nothing. The click handling for the five tabs also repeats the same login check and switching steps in several branches. Tab changes should touch only the views that change. Visible behaviour, login gating, status bar handling and events must stay exactly as they are.

Tab switching is the one path in this activity that runs over and over while the app is in use. Each tap on the bottom bar goes through the per-tab lambda built in setupTabClicks. That lambda calls selectTab and switchFragment, then sets the status bar. selectTab loops over every child of tabContainer and calls setViewEnabled on each one. setViewEnabled sets the tab's own enabled flag and then loops over that tab's direct children to do the same. So a single tap does five tab updates plus one more for every child of every tab, although the selection model allows only one disabled tab at a time. Only the old selected tab and the new one ever change state.

The framework skips a setEnabled call whose value has not changed, so most of those calls do no drawing. The cost is the traversal itself. It looks up binding.bottomBinding.tabContainer, calls getChildAt on every tab, and does an instanceof check and a child walk inside each tab. All of that is repeated on every tap. I want selectTab to do a constant amount of work: re-enable the tab that was selected, disable the new one, and nothing more.

To do that the activity has to remember which tab is selected. Today it only keeps currentFragment, and that field is not enough. Tests call switchFragment directly with arbitrary fragments, so currentFragment can point at something that no tab position matches. I will add a private selectedTab index. It starts at -1, setupTabClicks sets it to 0 where it disables the first tab, and selectTab updates it. This index follows the enabled state of the views, not the fragment. That keeps it correct even when a test moves currentFragment around.

I will also cache the tab views once in an array, filled lazily from tabContainer, so selectTab and handleEvent index into it instead of querying the layout each time. I considered finding the tab index from the clicked view, for example through a tag, so that one listener could serve all tabs. The per-tab lambdas are created only once, at setup, so they cost nothing on the hot path. I keep them and have each one forward its captured index to a single handler.

That handler is where the click logic gets simpler. The present switch repeats the same pattern in four branches. Case 1 falls through to case 3, case 2 returns early from the lambda, and case 4 posts an event. Every branch except the first checks UserSession.getInstance().isLoggedIn(), and on failure starts RegisterAndLoginActivity without touching the selection. The handler will do that check once for any index other than 0 and return after starting the login screen. Then it calls selectTab and switchFragment once, and a short switch picks the status bar mode. Indexes 1 and 3 get setLightStatusBar. Index 4 posts the requestCodeMine event and then calls hideStatusBar, in the same order as today. Indexes 0 and 2 get hideStatusBar.

One edge case needs care. The old switch has no default branch, so a click on a child at position 5 or beyond did nothing at all: no login screen, no selection change. The new handler returns at once for any index outside the fragments list, which has exactly five entries matching cases 0 to 4. An extra child in the bar therefore still does nothing, and the unified login check cannot fire for it.

The re-selection path is the other waste. A disabled tab does not get touch clicks, but handleEvent calls performClick on the first tab when requestCodeHome arrives, and performClick runs the listener whatever the enabled state. If home is already selected, the old code still walks every tab in selectTab, then switchFragment sees from == to and does nothing. The new selectTab returns immediately when position equals selectedTab. switchFragment already had its own no-op, so the fragment side is unchanged.

I keep the status bar call on re-selection. A fragment might change the status bar itself, and re-applying hideStatusBar on a requestCodeHome event is current behaviour that someone may rely on. The mine tab's event post also stays on every choice of that tab, as its comment promises.

handleEvent keeps using performClick rather than calling the handler directly. Skipping performClick would drop the click sound and the accessibility click event, and a caller would notice that difference. The only change there is that the first tab comes from the cached array instead of a fresh getChildAt call.

The bounds behaviour of selectTab is unchanged. With an out-of-range position, the old loop enabled every tab. The new code re-enables the previous tab and disables nothing. Since exactly one tab was disabled before, every tab ends up enabled, which is the same result. For a valid position the end state is the same as well: exactly one tab disabled. This holds as long as only selectTab and the setup code disable tabs. The layout probably starts with all tabs enabled, because otherwise a disabled tab could never be tapped until another tab's click re-enabled it.

A worked example: home is selected (selectedTab 0), the user is logged in, and they tap the upgrade tab. The old code makes five setViewEnabled calls, each walking that tab's children. It then switches to fragments.get(2) and hides the status bar. The new code passes the login check, enables the tab at 0, disables the tab at 2, sets selectedTab to 2, switches the fragment and hides the status bar. That is two setViewEnabled calls and the same visible result. If the same user is logged out, both versions start the login activity, and home stays selected and showing.

A second example: home is showing and a requestCodeHome event arrives. The old code walks all five tabs, switchFragment does nothing, and hideStatusBar runs. The new code returns from selectTab at once, switchFragment does nothing, and hideStatusBar runs. The visible result is identical.

The comments inside the old switch, about the case 1 fall-through and the lambda-only return, describe code that no longer exists, so they go away with it. The javadoc on selectTab gains a sentence saying it touches only the previous and new tab. The class header still describes selection by disabling the tab view, and that stays true.

A test should pin down several things. After any sequence of tab clicks exactly one tab view is disabled, and it is the one at the last chosen index. A logged-out click on tabs 1 to 4 leaves both the disabled tab and currentFragment unchanged. Posting requestCodeHome while on another tab returns to HomeFragment with tab 0 disabled. The existing check that main.fragments.get(i) equals the fragment shown after clicking tab i should keep passing unchanged.

@@ -71,6 +71,17 @@
     public Fragment currentFragment;
 
     /**
+     * Index of the tab view that is currently disabled (selected); -1 until setupTabClicks marks
+     * the first tab. Lets selectTab touch only the old and new tab instead of the whole bar.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * The bottom tab views by position, read once from the tab container.
+     */
+    private View[] tabViews;
+
+    /**
      * 点击返回上一页面时的时间
      */
     public long lastBackPressTime = 0L;
@@ -173,67 +184,67 @@
      * requires login and otherwise opens the login screen without changing the selected tab.
      */
     public final void setupTabClicks() {
-        LinearLayout bottomNav = binding.bottomBinding.tabContainer;
-        for (int i = 0; i < bottomNav.getChildCount(); i++) {
+        View[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            bottomNav.getChildAt(i).setOnClickListener(v -> {
-
-                switch (index) {
-                    case 0:
-                        selectTab(0);
-                        switchFragment(currentFragment, fragments.get(0));
-                        hideStatusBar();
-                        break;
-                    // Case 1 has no body and falls through to case 3, so the share and business
-                    // school tabs share the same login check and light status bar.
-                    case 1://分享
-
-                    case 3://商学院
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            NavigationUtil.startActivity(this, RegisterAndLoginActivity.class);
-                        } else {
-                            selectTab(index);
-                            switchFragment(currentFragment, fragments.get(index));
-                            setLightStatusBar();
-                        }
-
-                        break;
-                    case 2://升级
-
-                        // The return only leaves the click lambda; it has the same effect as the
-                        // break used by the other cases.
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            NavigationUtil.startActivity(this, RegisterAndLoginActivity.class);
-                            return;
-                        }
-                        selectTab(index);
-                        switchFragment(currentFragment, fragments.get(index));
-                        hideStatusBar();
-                        break;
-                    case 4://我的
-
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            NavigationUtil.startActivity(this, RegisterAndLoginActivity.class);
-                        } else {
-                            selectTab(index);
-                            switchFragment(currentFragment, fragments.get(index));
-                            // After the switch, the mine tab posts requestCodeMine on the event
-                            // bus, so subscribers hear about it each time the tab is chosen.
-                            EventBusHelper.post(new Event(RequestCodes.requestCodeMine));
-                            hideStatusBar();
-                        }
-
-                        break;
-                }
-            });
+            tabs[i].setOnClickListener(v -> onTabClicked(index));
         }
 
         // 初始设置
-        setViewEnabled(bottomNav.getChildAt(0), false);
+        setViewEnabled(tabs[0], false);
+        selectedTab = 0;
         // With currentFragment still null, this adds the home fragment and records it as current;
         // the home tab view was disabled just above to mark it selected.
         switchFragment(currentFragment, fragments.get(0));
         hideStatusBar();
+    }
+
+    /**
+     * Handles a click on the tab at index. Positions without a fragment do nothing; every tab but
+     * home (0) needs a logged-in user, otherwise the login screen opens and the selection stays.
+     */
+    private void onTabClicked(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index != 0 && !UserSession.getInstance().isLoggedIn()) {
+            NavigationUtil.startActivity(this, RegisterAndLoginActivity.class);
+            return;
+        }
+
+        selectTab(index);
+        switchFragment(currentFragment, fragments.get(index));
+
+        switch (index) {
+            case 1://分享
+            case 3://商学院
+                setLightStatusBar();
+                break;
+            case 4://我的
+                // After the switch, the mine tab posts requestCodeMine on the event bus, so
+                // subscribers hear about it each time the tab is chosen.
+                EventBusHelper.post(new Event(RequestCodes.requestCodeMine));
+                hideStatusBar();
+                break;
+            default://首页、升级
+                hideStatusBar();
+                break;
+        }
+    }
+
+    /**
+     * The bottom tab views by position, read from the tab container on first use.
+     */
+    private View[] getTabViews() {
+        if (tabViews == null) {
+            LinearLayout bottomNav = binding.bottomBinding.tabContainer;
+            View[] views = new View[bottomNav.getChildCount()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = bottomNav.getChildAt(i);
+            }
+            tabViews = views;
+        }
+        return tabViews;
     }
 
     public final void loadInitialData() {
@@ -272,18 +283,22 @@
     }
 
     /**
-     * Exactly one tab ends up disabled (the selected one) and all others enabled.
+     * Exactly one tab ends up disabled (the selected one) and all others enabled. Only the
+     * previously selected tab and the new one are touched; re-selecting the current tab does
+     * nothing.
      */
     public final void selectTab(int position) {
-        LinearLayout bottomNav = binding.bottomBinding.tabContainer;
-        for (int i = 0; i < bottomNav.getChildCount(); i++) {
-            View view = bottomNav.getChildAt(i);
-            if (i == position) {
-                setViewEnabled(view, false);
-            } else {
-                setViewEnabled(view, true);
-            }
-        }
+        if (position == selectedTab) {
+            return;
+        }
+        View[] tabs = getTabViews();
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            setViewEnabled(tabs[selectedTab], true);
+        }
+        if (position >= 0 && position < tabs.length) {
+            setViewEnabled(tabs[position], false);
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -292,7 +307,7 @@
         // A requestCodeHome event switches back to the home tab by running the first tab's click
         // handling.
         if (event.getCode() == RequestCodes.requestCodeHome) {
-            binding.bottomBinding.tabContainer.getChildAt(0).performClick();
+            getTabViews()[0].performClick();
         }
     }
 
